The feedback form can be sent more than once. Each tap on commit while a request is still pending posts the same text again. The form should stay locked from sending until the server answers, and unlock only if the send fails, so the user can retry.

Today `submit` trims the text, builds the parameter map and hands it to a fresh `PublicPersenter` on every call with non-blank text. Nothing marks a request as pending. Between the tap and the reply the commit button stays live and both fields stay editable. A second tap, or an impatient double tap, therefore posts the same feedback again. Even after a good reply, the second request lands during the one-second wait before `OpinionRunnable` closes the screen.

One fix would be a boolean field checked at the top of `submit`. Disabling the views instead shows the user that something is happening, and it also keeps the text from changing after it has been read. I want one private helper that toggles `commit`, `edit` and `email` together. That keeps the lock and the unlock symmetric. The blank-text early return sits before the lock, so an empty submit never freezes the form.

The unlock points follow the three outcomes. On `onError` the form unlocks before the load-failed toast, so the user can try again. When `UtilHelper.data` throws a `ServerException`, the catch unlocks and then shows the server's message. On a good reply the form stays locked, because the screen closes about a second later and any further tap would only duplicate the feedback. These callbacks probably arrive on the main thread, as the toasts in them already assume. That still has to be checked in the presenter.

Example: the user types "更多纪录片" and taps commit twice quickly. Today two posts go to api/feedback. With the lock, the first tap disables commit, the second tap does nothing, and only one post is made. With an empty text field, both today and after the change, the opinion_empty toast shows and nothing is sent. The form also stays enabled in that case. The existing test types into `edit` and clicks `commit`. `setText` still works on a disabled field, so that test keeps compiling and behaving the same. A new test should check that `commit` is disabled after a non-blank submit and enabled again after `onError`.

@@ -87,7 +87,18 @@
         // Email is sent even when empty, as an empty string after trim.
         params.put("email", email.getText().toString().trim());
         // A new presenter is made for each submit; type 1 is passed back to onSuccess.
+        // The form stays locked until the reply arrives, so a second tap cannot send it again.
+        setSubmitting(true);
         new PublicPersenter(this, this).post("api/feedback", params, 1);
+    }
+
+    /**
+     * Locks or unlocks the commit button and both fields while a submit is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        commit.setEnabled(!submitting);
+        edit.setEnabled(!submitting);
+        email.setEnabled(!submitting);
     }
 
     @OnClick({R.id.back, R.id.commit})
@@ -101,6 +112,7 @@
 
     @Override
     public void onError(Throwable error) {
+        setSubmitting(false);
         Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -110,11 +122,13 @@
             // The parsed value is thrown away; the call matters only for the ServerException it
             // may throw, which the catch below turns into a toast.
             UtilHelper.data(result, Object.class);
+            // The form stays locked on success, since the screen closes shortly afterwards.
             Toast.makeText(this, R.string.opinion_thanks, Toast.LENGTH_SHORT).show();
             // Posted on the edit view, so the runnable runs on the main thread about 1000 ms
             // later, after the toast has appeared.
             edit.postDelayed(new OpinionRunnable(this), 1000);
         } catch (UtilHelper.ServerException e) {
+            setSubmitting(false);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
